When an action class cannot be instantiated, the request skips the action and reports no error. A remap setting naming a class that cannot be loaded is ignored just as silently. The caller should get an error for the first, and the server log should record both, so broken configuration can be traced.

Two catch blocks on the way to running an action discard what they catch. The remap lookup passes the setting straight to Class.forName, so an absent key and a mistyped class name both end in the same empty catch. Further on, if newInstance throws, obj becomes null, the null check skips the action, and neither the response nor the log records that nothing ran.

For the remap I want to separate "not set" from "set but not loadable". Reading the setting before the try and calling Class.forName only when the value is not blank does that, and the catch then means a real configuration mistake. I log it and leave actionClass null, so the fallback to findAction still happens. Failing the request there would be stricter, but it would break installations that run today on the fallback with a stale setting.

For instantiation there is no fallback, so the caller has to be told. Letting the exception escape is tempting, but the message of an InstantiationException is often little more than a class name, or empty, which makes a poor response. I prefer a text with the module and the class, set through setErrorStatus, with the full exception in the log. obj still ends up null, so the later null check works as before. The comment about skipping without an error status has to change too.

Take module "contract" and action "info". With action.remap_contract_info set to "com.example.Missing", the present lines swallow a ClassNotFoundException; the new ones log the module, action and class name, then fall back. With no such key, nothing is logged. If the resolved class is com.example.ActionInfo and lacks a no-argument constructor, today no error is set at this point, while afterwards the error reads "Action NOT CREATED ! module:contract class: com.example.ActionInfo". Tests should pin these three cases plus a blank remap value, which counts as unset.

@@ -715,16 +715,18 @@
             {
                 // класс действия может быть переопределён в настройках
                 Class actionClass = null;
+                // A remap setting replaces the class found by name. When it is absent or blank, or
+                // its class cannot be loaded, actionClass stays null and findAction is used.
+                String remapClassName = setup.get("action.remap_" + module+"_"+action);
                 try
                 {
-                    // A remap setting replaces the class found by name. When the key is absent,
-                    // Class.forName(null) throws and the empty catch falls back to findAction.
-                    String s = setup.get("action.remap_" + module+"_"+action);
-                    actionClass = Class.forName(s);
+                    if (Utils.notBlankString(remapClassName))
+                        actionClass = Class.forName(remapClassName);
                 }
                 catch (Exception e)
                 {
-                	// переопределение не задано или класс не найден
+                    // переопределение задано, но класс не загружается
+                    logger.error("Remap class NOT LOADED ! module:" + module + " action: " + action + " class: " + remapClassName, e);
                 }
 
                 if (actionClass == null)
@@ -770,13 +772,18 @@
                         if (Action.class.isAssignableFrom(actionClass))
                         {
                             // A class that cannot be instantiated leaves obj null, so the action
-                            // is skipped without any error status.
+                            // is skipped and the error status names the class.
                             try
                             {   Class<? extends Action> cls = actionClass.asSubclass(Action.class);
                                 obj = cls.newInstance();
                             }
                             catch (Exception e)
-                            { obj = null; }
+                            {
+                                obj = null;
+                                String msg = "Action NOT CREATED ! module:" + module + " class: " + actionClass.getName();
+                                logger.error(msg, e);
+                                setErrorStatus(request, data, msg);
+                            }
 
                             if (obj != null)
                             {
